The category search only finds a category when the typed text appears as one unbroken piece of its name. Typing the words in a different order, such as "fest diwali" for "diwali festival", finds nothing. Typing a word that is only in the category's search title also finds nothing. Each typed word should be matched on its own, in any order, against the category's name or its search title. The search box should then find what users actually type.

Today filterCategories lowercases and trims the query and keeps entry i when categoryNames.get(i) contains that whole string. The names are stored lowercased and trimmed in loadCategories, and they share indexes with categories. A multi-word query is therefore one literal substring. "diwali fest" keeps "diwali festival", but "fest diwali" drops it. A name also has to contain the single space between words exactly. The category's search text is never consulted, even though openCategory uses getSearch_text() as the title of the poster screen, so it is probably the wording users think of for that category.

I want to split the trimmed, lowercased query on runs of whitespace into words. An entry should pass when every word appears in its name or in its search text. A small private helper takes the shared index and the word array and does this check, and the filter loop calls it in place of the single contains test. Doing the check per index keeps the existing reliance on categoryNames and categories being aligned. I also considered building a third parallel list of search texts in loadCategories. That would mean another list to clear in setupView and keep aligned, and it would duplicate data the PosterTemplate already holds. Reading it from the template at filter time is simpler. The search text is lowercased on each check, which is cheap at the size of a category list.

For edge cases, the null entry is the design-your-own tile, so the helper must not call getSearch_text() on it. That tile is matched on its name "design your own" alone. A category whose getSearch_text() is null is handled the same way. I am assuming getSearch_text() returns a String, which seems likely since it goes into the "title" extra. A query of only spaces trims to an empty string, and splitting that yields one empty word. Every name contains the empty string, so every entry passes, just as the old contains test passed everything. The empty-text branch that restores the full list and the search icon is untouched. The comment above the loop describes the old substring test and has to be rewritten.

Take the query " Fest Diwali" against a category named "diwali festival". Today it becomes "fest diwali", which is not a substring, so the grid shows nothing. With the new check the words "fest" and "diwali" both appear in the name, so the category is kept. The query "own design" drops the tile today and keeps it afterwards. There is one visible widening: a category whose name lacks the word but whose search text contains it now appears in results.

A test should check that "fest diwali" and "diwali fest" both keep "diwali festival". It should check that "design" and "own design" keep the null tile, and that a word present only in a template's search text keeps that template. It should also check that "diwali xyz" drops the category, because every word must match.

@@ -255,6 +255,24 @@
         }
     }
 
+    /**
+     * True when each word is a substring of the name at index i or of that category's search
+     * text; the null design-your-own tile is matched on its name only.
+     */
+    private boolean matchesAllWords(int i, String[] words) {
+        String name = categoryNames.get(i);
+        PosterTemplate category = categories.get(i);
+        String searchText = null;
+        if (category != null && category.getSearch_text() != null)
+            searchText = category.getSearch_text().toLowerCase().trim();
+
+        for (String word : words) {
+            if (!name.contains(word) && (searchText == null || !searchText.contains(word)))
+                return false;
+        }
+        return true;
+    }
+
     public void filterCategories(String text) {
         try {
             filteredCategories.clear();
@@ -267,11 +285,14 @@
             } else {
                 binding.imgClose.setImageResource(R.drawable.ic_baseline_close_24);
 
+                String[] words = text.trim().toLowerCase().split("\\s+");
+
                 for (int i = 0; i < categoryNames.size(); i++) {
-                    // A substring test on the shared index: the query " Fest" becomes "fest" and
-                    // keeps a category stored as "diwali festival", and "design" keeps the null
-                    // tile, whose name is "design your own".
-                    if (categoryNames.get(i).contains(text.trim().toLowerCase()))
+                    // Every word of the query must appear, in any order, in the name or search
+                    // text on the shared index: " Fest Diwali" keeps a category stored as
+                    // "diwali festival", and "own design" keeps the null tile, whose name is
+                    // "design your own".
+                    if (matchesAllWords(i, words))
                         filteredCategories.add(categories.get(i));
                 }
             }
